Thread asserts only log an error on mismatch, and execution carries on. That makes threading bugs easy to miss during development and testing. Provide an opt-in strict mode that makes a failed assert stop the caller. The default log-only behaviour stays unchanged.

Today `assertThread` looks up the thread registered for the label and compares ids. On a mismatch it does a reverse lookup to name the calling thread, then passes one long message to `log.e`. After that the method returns normally, and the header comment states this outright: a mismatch is logged, not thrown. In production that is reasonable, because a wrong-thread call should not crash the app. During development or in instrumented tests, though, the error line is easy to overlook, and the code after the assert keeps running on the wrong thread. The checker has no way to make the failure loud.

I want a process-wide switch, `setThrowOnFailure(boolean)`, backed by a volatile static flag that defaults to false. A volatile field fits because callers come from several threads, such as the UI thread and the Cordova thread, and the class already holds its state in statics. I considered a per-call parameter on `assertThread`, but it would force every call site to change. The call sites in the tracker load handler and the plugin engine should keep compiling untouched. I also keep the existing message text exactly. I build it once into a local string, log it the same way, and reuse it as the `IllegalStateException` message when the flag is set. The two `threadMap.get(assertLabel)` lookups inside the message stay as they are, so the logged text does not change.

One edge case is the unregistered-label path, which only warns and returns. I leave that path alone even in strict mode. Checks made before registration are documented to pass silently, and throwing there would break start-up ordering. The header comment must be updated, because a mismatch may now throw.

As an example, take MAIN_UI_THREAD registered with id 5 and CORDOVA_THREAD with id 7, and `assertThread(MAIN_UI_THREAD, 7)` is called. Today the method logs "ASSERT THREAD FAILED: code should be executed on thread MAIN_UI_THREAD [5] (...) but assert was called on thread CORDOVA_THREAD [7] (...)" and returns. With the flag off, the result is identical. With the flag on, the same line is logged and then an IllegalStateException carrying that text is thrown. A test should pin down three things: the default does not throw, strict mode throws with the logged message, and strict mode still does not throw for an unregistered label.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map from thread label to the id and name of the thread registered for it.
- * assertThread checks a thread id against that map. A mismatch is logged as an error, not thrown,
- * and execution goes on. nativeGetThreadId gives an int id from native code.
+ * assertThread checks a thread id against that map. A mismatch is logged as an error and, by default,
+ * execution goes on; with setThrowOnFailure(true) it also throws IllegalStateException.
+ * nativeGetThreadId gives an int id from native code.
  */
 package com.lorlevik.thingx.cordova.plugin.threads;
 
@@ -15,6 +16,13 @@
     private static final TGXLogger log = new TGXLogger(TGXThreadChecker.class);
 
     private static final ConcurrentHashMap<TGXThreadLabel, TGXThreadInfo> threadMap = new ConcurrentHashMap<>();
+
+    // When set, a failed assertThread throws after logging instead of letting execution go on.
+    private static volatile boolean throwOnFailure = false;
+
+    public static void setThrowOnFailure(boolean enabled) {
+        throwOnFailure = enabled;
+    }
 
     public static void addThreadInfo(TGXThreadLabel label, int threadId, String threadName) {
 
@@ -53,9 +61,14 @@
                 }
             }
 
-            log.e("ASSERT THREAD FAILED: code should be executed on thread " + assertLabel.name() +
+            String message = "ASSERT THREAD FAILED: code should be executed on thread " + assertLabel.name() +
                     " [" + threadMap.get(assertLabel).getId() + "] (" + threadMap.get(assertLabel).getName() + ")"    +
-                    " but assert was called on thread " + actualThreadLabel + " [" + threadId + "] (" + actualThreadName + ")");
+                    " but assert was called on thread " + actualThreadLabel + " [" + threadId + "] (" + actualThreadName + ")";
+            log.e(message);
+
+            if (throwOnFailure) {
+                throw new IllegalStateException(message);
+            }
         }
     }
 
